The special-follow limit in the joined-groups list is miscounted. Before a special follow it compares the size of the whole list against 10. That size includes title rows and every joined group, not just the ones already specially followed. A user who has joined ten or so groups is told they have too many special follows even when they have none.

The check should count only groups that are already specially followed. The limit should also be settable by whoever builds the list, defaulting to 10. The warning toast should show whichever limit is in force.

When the popup asks whether a special follow may go ahead, the listener only checks models that are not yet specially followed. For those it tests `owner.adapter.items.size() >= 10` and, if that is true, shows the toast "特别关注不能超过10个" and returns false. A null list skips the test and returns true. The number it compares is the length of the adapter's whole list. This view shows that list as a mix of title rows (models with `isTitle` set, rendered as `TitleItem`) and ordinary group rows. Specially followed groups are only some of the group rows.

So the count measures the wrong thing. Take a list of 2 title rows and 9 groups, one of them specially followed. Today the size is 11, which is at least 10, so the toast appears and the follow is refused, though the user has a single special follow. Under the new rule the count is 1, which is below 10, so the follow proceeds. Take instead 2 titles and 10 specially followed groups. Today the size is 12 and the follow is refused. Under the new rule the count is 10, which reaches the limit, so it is still refused. The case the limit exists for keeps working, and the false refusals go away.

The limit also sits as a bare 10 inside the listener and again inside the toast text. Callers have no way to choose it. I want a small option: a limit fixed when the view is built, with 10 as the default. The existing three-argument constructor, which `AllMyJoinedGroupsView` calls as `new JoinedGroupsRecycleView(this, context, context)`, should delegate to a four-argument one with that default, so the call keeps compiling and behaving as before. The default lives in a named constant, and the chosen value in a `maxSpecialFollows` field next to `popupContext`.

The toast becomes "特别关注不能超过" + maxSpecialFollows + "个". With the default of 10 this gives exactly the same string as today. Only a caller that picks another limit sees different text, and then the text matches the rule actually applied. A limit below 1 would forbid every special follow, so the new constructor rejects it with an IllegalArgumentException. No current caller can hit that, because the only call goes through the default.

I could have filtered inline in the listener, but a small package-level helper that counts specially followed, non-title entries keeps the anonymous class readable. A test can also call it directly. It reads `owner.adapter.items` the way the listener already does. That is probably a list of `FansGroupModel`, the type `mAdapter.get(position)` returns in `getViewType`. The helper skips title rows and null entries. A null list counts as zero, so with any limit of at least 1 a null list still lets the action go ahead, as it does now.

I considered counting the view's own `mAdapter` instead of `owner.adapter`. The listener deliberately reads the owner's adapter, and after a follow or quit the owner reloads through `loadJoinedGroups()`. Both adapters probably hold the same data, but switching sources is a separate decision, so I keep reading the owner's list. The group being followed is not yet specially followed, so it is never counted against itself. Unfollowing skips the check entirely, as before, because the outer `!model.specialFollow` test stays.

Two comments need mending. The class header says the popup "checks a limit of 10", which becomes a configurable limit defaulting to 10 that counts only specially followed groups. The comment inside `shouldProceed` says the check counts the size of the whole adapter list, which will no longer be true.

A test should pin a list with titles and several plain groups above the old threshold but no special follows, and expect the follow to be allowed. It should pin a list holding exactly the limit of specially followed groups, and expect a refusal with the toast naming that limit. It should also cover a custom limit such as 3 through the new constructor, a null list, and a limit of 0 being rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Recycler view for AllMyJoinedGroupsView that shows title rows for models with isTitle set and
  * group items for the rest. A long press on a group the user does not own opens a menu popup. The
- * popup checks a limit of 10 before a special follow, and after a follow or quit the owner reloads
- * the whole list.
+ * popup checks a limit on already specially followed groups (10 unless the caller chooses another)
+ * before a special follow, and after a follow or quit the owner reloads the whole list.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup;
 
@@ -18,16 +18,35 @@
 
 class JoinedGroupsRecycleView extends WaRecycleView<FansGroupModel> {
 
+    /**
+     * Limit on specially followed groups used when the caller does not choose one.
+     */
+    static final int DEFAULT_MAX_SPECIAL_FOLLOWS = 10;
+
     final AllMyJoinedGroupsView owner;
     /**
      * Context used for the menu popup and the limit toast, kept apart from the view's own context.
      */
     final Context popupContext;
+    /**
+     * Highest number of specially followed groups the user may have before a further special
+     * follow is refused.
+     */
+    final int maxSpecialFollows;
 
     JoinedGroupsRecycleView(AllMyJoinedGroupsView owner, Context context, Context popupContext) {
+        this(owner, context, popupContext, DEFAULT_MAX_SPECIAL_FOLLOWS);
+    }
+
+    JoinedGroupsRecycleView(AllMyJoinedGroupsView owner, Context context, Context popupContext,
+            int maxSpecialFollows) {
         super(context);
+        if (maxSpecialFollows < 1) {
+            throw new IllegalArgumentException("maxSpecialFollows must be at least 1");
+        }
         this.owner = owner;
         this.popupContext = popupContext;
+        this.maxSpecialFollows = maxSpecialFollows;
     }
 
     @Override
@@ -47,12 +66,13 @@
                             @Override
                             public boolean shouldProceed(FansGroupModel model) {
                                 // The check runs only when the group is not yet specially
-                                // followed; it counts the size of the owner's whole adapter list,
-                                // and at 10 or more it shows a toast and stops. A null list lets
-                                // the action go ahead.
+                                // followed; it counts the groups in the owner's list that are
+                                // already specially followed, skipping title rows, and at the
+                                // limit or more it shows a toast and stops. A null list counts
+                                // as none, so the action goes ahead.
                                 if (!model.specialFollow) {
-                                    if (owner.adapter.items != null && owner.adapter.items.size() >= 10) {
-                                        StringUtils.showToast(popupContext, "特别关注不能超过10个");
+                                    if (countSpecialFollows() >= maxSpecialFollows) {
+                                        StringUtils.showToast(popupContext, "特别关注不能超过" + maxSpecialFollows + "个");
                                         return false;
                                     }
                                 }
@@ -80,6 +100,24 @@
         }
     }
 
+    /**
+     * Number of groups in the owner's list that are already specially followed. Title rows are
+     * not counted, and a null list counts as none.
+     */
+    int countSpecialFollows() {
+        if (owner.adapter.items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < owner.adapter.items.size(); i++) {
+            FansGroupModel model = owner.adapter.items.get(i);
+            if (model != null && !model.isTitle && model.specialFollow) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected int getViewType(int position) {
         return mAdapter.get(position).isTitle ? 1 : 0;
